The reminder stores whatever hour and minute it is given, so a start or end time such as 24:00 or 10:75 ends up in the bean. From there it goes to storage and the display. Start and end times should always stay within real clock ranges.

Today setStartHour, setStartMinute, setEndHour and setEndMinute copy their argument straight into the field. The class header even says hours and minutes are not held to clock ranges. The values come from several places. Presenters copy them between the bean and device objects, and the receive-data parser fills them from device replies such as the do-not-disturb end minute. The stored entity then keeps whatever arrived. An out-of-range hour or minute probably ends up in saved data, in what is sent back to the band, and in the time an adapter shows through getHour and getMinute.

I want the bean itself to enforce the range, because every path meets in these four setters. Fixing each caller would miss the next one. I could wrap values around with a modulo, but that turns minute 60 into 0 without carrying into the hour, which gives the wrong time. I could throw instead, but a malformed device reply would then probably crash the parse. Clamping to the nearest valid value is the least surprising choice. A small private static helper keeps the four setters identical. The header comment has to change because it describes the unchecked behaviour, and I will reword it so it stays accurate for the other fields.

For example, setEndHour(24) today leaves endHour at 24, and toString prints endHour=24. With the clamp it stores 23. setStartMinute(-5) stores -5 today and 0 afterwards. In-range values such as 22 and 30 are stored unchanged, so every caller that passes valid times behaves exactly as before. The getters still return the field as is, and getHour and getMinute alias the start fields, so they now also return clamped values.

Windows that cross midnight, such as 22:00 to 06:00, remain allowed, since each field is checked on its own. A test should check the bounds: 0 and 23 for hours, 0 and 59 for minutes pass through unchanged, while 24, 60 and negative values are clamped.

@@ -1,9 +1,9 @@
 /*
  * Holds one reminder setting as a plain mutable bean: a reminder type, an alarm type, an on/off
  * flag, start and end times split into hour and minute, a repeat value, an interval and ring
- * options. Accessors store and return values unchecked, so hours and minutes are not held to clock
- * ranges here. RemindColumns exposes remindType as a query property. getHour and getMinute give
- * the start time under shorter names.
+ * options. The time setters clamp hours into 0 to 23 and minutes into 0 to 59; the other accessors
+ * store and return values unchecked. RemindColumns exposes remindType as a query property. getHour
+ * and getMinute give the start time under shorter names.
  */
 package com.ixrinex.data.bean;
 
@@ -68,7 +68,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = clamp(startHour, 23);
     }
 
     public int getStartMinute() {
@@ -76,7 +76,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = clamp(startMinute, 59);
     }
 
     public int getEndHour() {
@@ -84,7 +84,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = clamp(endHour, 23);
     }
 
     public int getEndMinute() {
@@ -92,7 +92,12 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = clamp(endMinute, 59);
+    }
+
+    // Holds a clock field between 0 and max so stray values cannot reach storage or the device.
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     public int getRepeat() {
